The bank on the withdrawal details page does not follow the card number. Changing the number leaves the old bank in place, so save can submit one card with another card's bank. A slow answer for an earlier number can also overwrite the current bank, and leaving the card box replaces a bank the user picked by hand.

The bank should always belong to the digits on screen. New digits drop it, late answers are ignored, and a pick stands until the number changes or the user asks for recognition again. Any failed recognition leaves no bank. Saving before recognition has finished should ask the user to wait. Returning from the bank list without a bank should change nothing.

The trouble comes from currentBank being a bare value with no link to the number it was found for. A match fills it, a pick from the list fills it, and save() only asks whether it is null. Nothing in the text watcher touches it, so once it holds a bank it stays there whatever happens to the digits afterwards.

Take a box holding "1111 2222" whose match returned bank A. The user puts the caret back in the box, changes the last digit to 3 and taps the save button. In touch mode a button normally does not take focus, so the card box probably never loses it and no new match starts. currentBank is still A, the null check passes, and issnum is A's code beside the number 11112223.

With the new lines, the same keystroke reaches onCardNoChanged, which compares "11112223" with the remembered "11112222", finds them different and puts the page in BANK_UNKNOWN with no bank. The tap on save then starts a match for the new number and shows the wait message. A second tap, once the answer is in, goes on with the bank that belongs to 11112223.

The second weakness is timing. _requestMatchBank hands over a callback that writes its result unconditionally. If the number changes and a second match goes out while the first is still running, whichever answer arrives last wins, and that may be the one for the old number. Checking the digits in save() alone would not cure this, because the late answer would still replace the right bank on screen.

The third weakness concerns the hand pick. The focus listener asks the server every time the box loses focus with text in it. A user whose card is recognised wrongly opens the list, picks bank B, comes back with the caret probably still in the card box, and taps the next field. The match runs again and B is replaced by the same wrong answer, or by nothing if the request fails.

I want one small state instead of several booleans: unknown, matching, settled and failed. These are the cases the page has to tell apart. Leaving the box starts a match from unknown or failed and does nothing from matching or settled. Tapping the bank field always asks again, even over a pick, since that tap is an explicit request and behaves that way today.

For late answers I use a counter, not a comparison of card numbers. Two matches can be running for the same digits when the user taps the bank field twice, and a user can type a number, change it and change it back. Comparing digits cannot tell those requests apart. With the counter each request keeps the value it started with, and a new match, a changed number or a pick raises it, so only the newest request can write anything.

All writes to the bank go through one method that sets the state, the value, the name, the hint and the logo together. Today these drift apart: onStart hides the logo and sets a hint but leaves the old name, so the "正在识别..." hint is not seen while a name is showing. onHandle and onHandJson change only the hint and keep currentBank, which leaves a usable bank after a failed match. Starting a match now clears the name, and every failure ends with no bank.

I am careful with the failure callbacks because their exact order is decided in the network library, and that still has to be checked. The failure helper acts only while the state is matching, so a callback that comes after a success cannot wipe the bank. The success branch checks only the counter, so it still settles the bank if another callback came first. I also call the helper from onFinish, so that a request ending without any other callback does not leave the page waiting forever.

The comparison has to ignore grouping spaces. The watcher calls setText on the box itself when it regroups, and that triggers its callbacks a second time. Going from "12345" to "1234 5" gives the digits 12345 both times, so the second pass returns at once and the bank is not cleared twice. I make the call at the top of afterTextChanged, outside the isChanged branch, because same-length replacements and very short texts never enter that branch but do change the digits.

In save() the order matters. If the state is unknown I start the match first and then test for matching, so a normal request shows the wait message, while one that fails on the spot falls through to the existing "未匹配到可提现银行" toast. After a failed recognition the user sees that same toast as today and can pick from the list or tap the bank field. I considered submitting automatically once the match returns, but sending bank details without a second tap, for a bank the user has not yet seen, is a poor surprise.

A bank picked while the box is empty is dropped when the first digit is typed. That follows from the rule that the bank belongs to the digits on screen. Today such a pick is normally overwritten at the next loss of focus anyway. In onActivityResult a result without the "vo" extra currently sets currentBank to null while the old name stays visible. Nothing was picked in that case, so the bank now stays as it was. The surrounding try stays, since data itself may be null.

What goes to the server does not change. The match still receives the text with its spaces, and the issuer code is still read from currentBank. BonusMineActivity and BonusTeamActivity open this page with a plain Intent and need no change.

Tests should pin down a few sequences with a controllable matchBank: a changed digit after a match leaves no bank and save asks the user to wait; an answer for the first number arriving after the second leaves the second in place; a pick survives both a running match and leaving the box; regrouping alone keeps the bank; and any failure callback leaves the name empty, the logo hidden and currentBank null. A retry on the bank field after a failure should be able to settle a bank again.

@@ -3,7 +3,10 @@
  * number box regroups its digits into blocks of four as the user types. When it loses focus, or
  * the bank field is tapped, the number goes to the server to find the issuing bank, which is
  * stored in currentBank. The user can instead pick a bank from BankListActivity, which returns it
- * under result code 11. save() checks every field, turns the dates into digit strings and submits
+ * under result code 11. Either way the bank belongs to the digits in the box at that moment:
+ * changing them drops it, and a late answer for earlier digits is ignored. Leaving the box does
+ * not ask again while a bank is settled or being looked up. save() checks every field, turns the
+ * dates into digit strings and submits
  * them. On success it either just closes or opens a withdraw page, passing on the extras from
  * handIntent.
  */
@@ -49,6 +52,12 @@
 
     private static final String TAG = "plugin-user:BankFirstActivity";
 
+    // What is known about the bank of the card number in the box.
+    private static final int BANK_UNKNOWN = 0;//还没有识别
+    private static final int BANK_MATCHING = 1;//正在识别
+    private static final int BANK_SETTLED = 2;//已识别或已选择
+    private static final int BANK_FAILED = 3;//识别失败
+
     private TextView tv_bank_support, tv_isscode, tv_certifbegin, tv_certifend, tv_long;
     private InputEditText edit_acctno, edit_phoneno, edit_acctnm, edit_certifid;
 
@@ -62,10 +71,17 @@
     private int fromUser = 0;//为1时保存后直接关闭，不进入提现页面
 
     /**
-     * Set by a successful match or by a pick from the bank list; save() refuses to submit while it
-     * is null and takes the issuer code from it.
+     * Set by a successful match or by a pick from the bank list, and non-null only in
+     * BANK_SETTLED; save() refuses to submit while it is null and takes the issuer code from it.
      */
     private VoBank currentBank;//当前的银行
+    private int bankState = BANK_UNKNOWN;//当前银行的识别状态
+    private String cardNo = "";//输入框中的卡号，不含空格
+    /**
+     * Number of the latest match. Only callbacks that carry it are applied; a new match, a changed
+     * card number and a pick from the list each raise it.
+     */
+    private int matchTicket = 0;
     private ImageView iv_icon;//银行logo
 
     private CustomDatePicker customBeginDatePicker, customEndDatePicker;
@@ -130,18 +146,13 @@
         tv_long.setOnClickListener(onClickListener);
 
         edit_acctno = (InputEditText) findViewById(R.id.edit_acctno);
-        // Matching runs when focus leaves the box; the text is sent with its grouping spaces still
-        // in it, while an empty box only shows the hint as a toast.
+        // Matching runs when focus leaves the box, unless this number already has a bank or is
+        // being matched, so a bank picked by hand is not replaced.
         edit_acctno.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String acctnoString = edit_acctno.getText().toString();
-                    if (TextUtils.isEmpty(acctnoString)) {
-                        BaseToast.showToast(mContext, edit_acctno.getHint().toString());
-                        return;
-                    }
-                    _requestMatchBank(acctnoString);
+                    matchCardNo(false);
                 }
             }
         });
@@ -205,6 +216,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Outside the check below, since changes that need no regrouping count as well.
+                onCardNoChanged();
                 if (isChanged) {
                     location = edit_acctno.getSelectionEnd();
                     int index = 0;
@@ -260,67 +273,107 @@
     }
 
     /**
+     * Called after every change of the card box. New digits drop the bank found or picked for the
+     * old ones; a change of grouping spaces alone does nothing.
+     */
+    private void onCardNoChanged() {
+        String digits = edit_acctno.getText().toString().replaceAll(" ", "");
+        if (digits.equals(cardNo)) {
+            return;
+        }
+        cardNo = digits;
+        matchTicket++;
+        showBank(BANK_UNKNOWN, null, "请选择银行");
+    }
+
+    /**
+     * Matches the number in the box, sent with its grouping spaces; an empty box only shows its
+     * hint as a toast. Without force, a settled bank or a running match is left alone.
+     */
+    private void matchCardNo(boolean force) {
+        String acctnoString = edit_acctno.getText().toString();
+        if (TextUtils.isEmpty(acctnoString)) {
+            BaseToast.showToast(mContext, edit_acctno.getHint().toString());
+            return;
+        }
+        if (!force && (bankState == BANK_MATCHING || bankState == BANK_SETTLED)) {
+            return;
+        }
+        _requestMatchBank(acctnoString);
+    }
+
+    /**
+     * The only place that sets currentBank, so the state, name, hint and logo always agree with it.
+     */
+    private void showBank(int state, VoBank bank, String hint) {
+        bankState = state;
+        currentBank = bank;
+        tv_isscode.setHint(hint);
+        if (bank == null) {
+            tv_isscode.setText("");
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            tv_isscode.setText(bank.getIssName());
+            iv_icon.setVisibility(View.VISIBLE);
+            //加载
+            ImageTool.loadRemoteImage(mContext, iv_icon, ConfigPrefs.getOssUrl(), bank.getIcon());
+        }
+    }
+
+    /**
+     * Ends the given match without a bank, unless it is outdated or already has a result.
+     */
+    private void failMatch(int ticket) {
+        if (ticket == matchTicket && bankState == BANK_MATCHING) {
+            showBank(BANK_FAILED, null, "识别失败");
+        }
+    }
+
+    /**
      * 获取银行名字
      */
     private void _requestMatchBank(String number) {
-        // Asks the server which bank issues this card number. A null response or null data clears
-        // the bank name and hides the logo. A bank result shows its name and loads its logo.
-        // onFail clears currentBank.
+        // Asks the server which bank issues this card number. The earlier bank is dropped at once,
+        // and callbacks of a match that is no longer the latest one change nothing.
+        final int ticket = ++matchTicket;
+        showBank(BANK_MATCHING, null, "正在识别...");
         ApiImpl.matchBank(mContext, false, number, new ApiCallBack<RespMatchBank>() {
 
             @Override
             public void onStart() {
-                iv_icon.setVisibility(View.GONE);
-                tv_isscode.setHint("正在识别...");
             }
 
             @Override
             public void onFinish() {
-
+                failMatch(ticket);
             }
 
             @Override
             public void onSuccess(RespMatchBank respData) {
-                if (respData == null) {
-                    tv_isscode.setText("");
-                    tv_isscode.setHint("未识别到可提现银行");
-                    iv_icon.setVisibility(View.GONE);
-                    currentBank = null;
+                if (ticket != matchTicket) {
                     return;
                 }
-                // currentBank is replaced by whatever arrives, including null, so an earlier match
-                // does not survive an empty result.
-                currentBank = respData.getData();
-                if (currentBank == null) {
-                    tv_isscode.setText("");
-                    tv_isscode.setHint("未识别到可提现银行");
-                    iv_icon.setVisibility(View.GONE);
+                VoBank bank = respData == null ? null : respData.getData();
+                if (bank == null) {
+                    showBank(BANK_FAILED, null, "未识别到可提现银行");
                 } else {
-                    tv_isscode.setHint("请选择银行");
-                    tv_isscode.setText(currentBank.getIssName());
-                    iv_icon.setVisibility(View.VISIBLE);
-                    //加载
-                    ImageTool.loadRemoteImage(mContext, iv_icon, ConfigPrefs.getOssUrl(), currentBank.getIcon());
+                    showBank(BANK_SETTLED, bank, "请选择银行");
                 }
             }
 
             @Override
             public void onFail(int statusCode) {
-                currentBank = null;
-                tv_isscode.setText("");
-                tv_isscode.setHint("识别失败");
-            }
-
-            // Only the hint changes here; currentBank and the shown bank name keep their previous
-            // values.
+                failMatch(ticket);
+            }
+
             @Override
             public void onHandle(RespMatchBank data, int statusCode) {
-                tv_isscode.setHint("识别失败");
+                failMatch(ticket);
             }
 
             @Override
             public void onHandJson(String json) {
-                tv_isscode.setHint("识别失败");
+                failMatch(ticket);
             }
 
             @Override
@@ -338,6 +391,15 @@
         String pan = edit_acctno.getText().toString();
         if (TextUtils.isEmpty(pan)) {
             BaseToast.showToast(mContext, edit_acctno.getHint().toString());
+            return;
+        }
+        // Tapping save may leave the focus in the card box, so a number that was never matched is
+        // matched from here.
+        if (bankState == BANK_UNKNOWN) {
+            _requestMatchBank(pan);
+        }
+        if (bankState == BANK_MATCHING) {
+            BaseToast.showToast(mContext, "正在识别银行，请稍候");
             return;
         }
         if (currentBank == null) {
@@ -451,13 +513,8 @@
             }// --end if
             else if (id == R.id.tv_isscode) {
 
-                // Lets the user retry matching without leaving the card box.
-                String acctnoString = edit_acctno.getText().toString();
-                if (TextUtils.isEmpty(acctnoString)) {
-                    BaseToast.showToast(mContext, edit_acctno.getHint().toString());
-                    return;
-                }
-                _requestMatchBank(acctnoString);
+                // Lets the user retry matching without leaving the card box, even over a pick.
+                matchCardNo(true);
 
             }// --end if
             else if (id == R.id.tv_certifbegin) {
@@ -534,16 +591,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the result code is checked. If the "vo" extra is missing, currentBank is first set
-        // to null, then the failing getIssName call is swallowed by the catch.
+        // Only the result code is checked. Raising the ticket keeps a match that is still running
+        // from replacing the pick. Without the "vo" extra the bank stays as it was.
         if (resultCode == 11) {
             try {
                 VoBank bank = (VoBank) data.getSerializableExtra("vo");
-                currentBank = bank;
-                tv_isscode.setText(bank.getIssName());
-                iv_icon.setVisibility(View.VISIBLE);
-                //加载
-                ImageTool.loadRemoteImage(mContext, iv_icon, ConfigPrefs.getOssUrl(), currentBank.getIcon());
+                if (bank != null) {
+                    matchTicket++;
+                    showBank(BANK_SETTLED, bank, "请选择银行");
+                }
             } catch (Exception e) {
             }
         }
